Banners of link type 1 or 7 whose link is one of the in-app keywords (PUZZLE_AREA, PUZZLE, SCORE) do two things at once. The link text is handed to the browser, and the matching in-app screen opens too. A keyword is not a web address, so the browser step is probably useless or confusing. Type 8 exists only to work around this. Keyword links should open only their in-app screen, whatever the type. Links that match no keyword should still go to the browser for types 1 and 7 and do nothing for type 8.

For link types 1, 7 and 8 the switch does two separate things. First, unless the type is 8, it calls ViewUtils.browser with banner.getLink(). Then, if the link is not empty, it compares the link against "PUZZLE_AREA", "PUZZLE" and "SCORE", ignoring case, and launches the matching in-app screen. The browser step never checks whether the link is a keyword. So for types 1 and 7, a keyword link starts the browser with text that is not a URL and also opens the in-app screen. The comment inside the case states this outright. Type 8 exists only so that content editors can get an in-app jump without the browser. Editors have to know to pick 8 for keyword links, and picking 1 or 7 by mistake gives a double navigation.

I want in-app routing to take precedence. The keyword check runs first and reports whether it opened anything. The browser opens only when nothing matched and the type is not 8. I move the three keyword comparisons into a private static helper that launches the screen and returns true on a match, false otherwise. With a boolean result, the switch can decide about the browser in one condition. It also keeps the keyword table in one place if more keywords arrive later. The helper's code does not change how a keyword is matched. It is still equalsIgnoreCase against the same three strings, and each match launches the same activity with the same fragment as today.

The code offers an obvious alternative. I could wrap the existing browser call in a second copy of the three comparisons, or in a separate "is keyword" method, and leave the launch chain as it is. That duplicates the string list, and the two could drift apart. A single method that both decides and launches avoids that, and the switch case becomes shorter.

Empty links need care. The method already returns early when banner.link is empty, but the case reads banner.getLink(), and today the browser call happens before the StringUtil.isEmpty check on that value. To avoid changing anything there, I only call the helper when getLink() is not empty. An empty getLink() counts as "no keyword matched", so types 1 and 7 still pass it to ViewUtils.browser exactly as now, and type 8 still does nothing. Making the helper private keeps the public surface unchanged. Every caller still passes a context and a banner model and gets navigation from that.

Two examples. Take a type 1 banner with link "PUZZLE". Today it calls ViewUtils.browser(context, "PUZZLE") and then launches CommonActivity with PuzzleProductListFragment. Afterwards, only the CommonActivity launch happens. The same holds for "puzzle_area" with type 7: today it opens the browser plus CommonHeadCoverActivity with PuzzleAreaListFragment, and afterwards only the latter. Now take a type 1 banner whose link is an ordinary page address matching no keyword. It goes to the browser both today and afterwards, and no in-app screen opens in either case. For type 8 nothing observable changes. "SCORE" opens ScoreAreaFragment before and after, and a non-keyword link does nothing before and after. The one other visible change is order. Types 1 and 7 used to start the browser before the in-app screen. Now only one of the two ever starts.

Types 2 and 3 and the default branch stay as they are. Type 2 still loads the link in CommonH5Fragment, type 3 still passes it to ProductDetailActivity, and other types still do nothing. I also have to fix the header comment, which says types 1 and 7 open the browser before the keyword comparison. The inline comment about keyword links also going to the browser becomes false and moves, corrected, into the switch.

A test should pin down that, for each of the three keywords in mixed case with types 1 and 7, the matching screen launches and the browser is never called. A non-keyword link with type 1 or 7 should reach ViewUtils.browser and launch nothing else. Type 8 should launch screens for keywords and do nothing otherwise. A test also needs to check that an empty getLink() with type 1 still reaches the browser as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a tapped banner into navigation chosen by banner.linkType and banner.link. Types 1 and 7
- * open the link with ViewUtils.browser, and type 8 skips that step. All three then compare the
- * link against three keywords to open in-app screens. Type 2 loads the link in CommonH5Fragment
+ * Turns a tapped banner into navigation chosen by banner.linkType and banner.link. Types 1, 7 and
+ * 8 first compare the link against three keywords and open the matching in-app screen. When no
+ * keyword matches, types 1 and 7 open the link with ViewUtils.browser and type 8 does nothing.
+ * Type 2 loads the link in CommonH5Fragment
  * inside CommonActivity, type 3 passes the link to ProductDetailActivity, and any other type does
  * nothing.
  */
@@ -33,21 +34,12 @@
             case 7:
             case 8:
                 //普通链接，类型8只做应用内跳转
-                if(banner.linkType != 8){
-                    ViewUtils.browser(context,banner.getLink());
-                }
-                if(StringUtil.isEmpty(banner.getLink())){
-                    return;
-                }
-                // The comparisons ignore case, so "puzzle" and "PUZZLE" both open the puzzle list,
-                // and a link matching no keyword opens no in-app screen. For types 1 and 7 a
-                // keyword link is handed to the browser as well as opened in-app.
-                if(banner.getLink().equalsIgnoreCase("PUZZLE_AREA")){
-                    CommonHeadCoverActivity.lanuch(context,PuzzleAreaListFragment.newInstance());
-                }else if(banner.getLink().equalsIgnoreCase("PUZZLE")){
-                    CommonActivity.lanuch(context,PuzzleProductListFragment.Companion.newInstance());
-                }else if(banner.getLink().equalsIgnoreCase("SCORE")){
-                    CommonActivity.lanuch(context,ScoreAreaFragment.newInstance());
+                String link = banner.getLink();
+                // A keyword link opens only its in-app screen. Any other link goes to the
+                // browser for types 1 and 7, while type 8 opens nothing for it.
+                boolean openedInApp = !StringUtil.isEmpty(link) && openInAppScreen(context, link);
+                if(!openedInApp && banner.linkType != 8){
+                    ViewUtils.browser(context,link);
                 }
                 break;
             case 2:
@@ -62,4 +54,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the in-app screen named by a keyword link. The comparisons ignore case, so "puzzle"
+     * and "PUZZLE" both open the puzzle list.
+     *
+     * @return true if the link matched a keyword and a screen was opened, false otherwise
+     */
+    private static boolean openInAppScreen(Context context, String link){
+        if(link.equalsIgnoreCase("PUZZLE_AREA")){
+            CommonHeadCoverActivity.lanuch(context,PuzzleAreaListFragment.newInstance());
+            return true;
+        }
+        if(link.equalsIgnoreCase("PUZZLE")){
+            CommonActivity.lanuch(context,PuzzleProductListFragment.Companion.newInstance());
+            return true;
+        }
+        if(link.equalsIgnoreCase("SCORE")){
+            CommonActivity.lanuch(context,ScoreAreaFragment.newInstance());
+            return true;
+        }
+        return false;
+    }
 }
